The AI settings panel spells out its two toggle rows, the AI switch and the handicaps switch, separately, although they differ only in their texts and in the toggle they hold. Anyone adjusting the spacing or structure of one row has to remember the other, or the panel stops looking uniform. The code that fills the difficulty list is also wordier than it needs to be.

Please have the layout of a toggle row described in one place and make the panel setup easier to read. The rows, their order, texts, translation keys, styles and initial states must all stay the same.

The AI row and the handicaps row are the same construction written twice. Each creates a ToggleButton3 with the skin's toggle style, sets its selected state, and appends a grid with the pattern ".-..." holding a labelled text line, a spacer of 0, a text button with the explanation, a margin of 9 and the toggle box rotated by 270. Only three things vary: the label text, the explanation text, and which toggle with which starting state.

That is the weakness. The numbers 0, 9 and 270 and the pattern string have to agree between two blocks, and nothing ties them together. The comment describing the row sits above the AI block only, so someone who starts at the handicaps block gets no hint that it mirrors another one. A margin changed from 9 to 12 in one place compiles happily and leaves the panel uneven.

I want one private method that appends a toggle row, taking the two texts and the toggle. I let it append to the panel itself and return nothing, rather than return the grid for the caller to append. Both callers do exactly the same thing with the grid, so returning it would only leave the append2 call duplicated. The descriptive comment moves to this method, where it covers both rows.

The toggle's creation goes into a second small method that takes the starting state and returns the ToggleButton3. I considered letting the row method create the toggle as well, but then it would both build the layout and hand back a widget. The fields aiToggle and handicapsToggle must be assigned in any case, because the getters read them: isHandicapsEnabled returns handicapsToggle.isSelected(). Keeping the assignment as a plain statement makes it obvious which field belongs to which row.

The difficulty row has a different shape: its grid uses "-." with just a label and a rotated drop-down box, and no explanation. Forcing it through the toggle row method would need flags or optional arguments, which is worse than what stands there now. What it does share is the label, a TextLine with the skin's text line style. That construction occurs three times, so it gets its own small method, used by the difficulty row directly and by the toggle rows through the shared layout.

The translate calls stay at the call sites with their literal strings, and the new methods receive text that is already translated. Passing the keys down and translating inside would be slightly shorter, but keys of the form "AI[i18n]: AI" look like something a tool probably collects by scanning for translate calls with literals. Hiding the literals behind a parameter could break that quietly. It also keeps each key beside the row it belongs to.

The loop that fills the drop-down asks AiDifficulty.getValues() for its length, then again in each loop condition, then once more for each item, and uses the index for nothing but the lookup. I take the array once into a local, size the list from its length and walk it with a for-each. The order must not change, because the neighbouring comment says list index i matches the array index and getDifficulty relies on that to map the selection back. A for-each over an array visits it from index 0 upwards, so the match holds and the comment remains true.

Take a call with AI enabled, NORMAL and handicaps disabled. Today the AI toggle is created and selected with true, its row is appended, the list is filled and index 3 is selected, since NORMAL has ordinal 3, and finally the handicaps toggle is created with false and its row is appended. With the new lines, the toggle method receives true and then false, the row method runs once before the drop-down row and once after it, and index 3 is still selected. The panel ends up with the same three rows in the same order, each toggle row with spacer 0, margin 9 and rotation 270.

A repeated call is the other case worth a thought. If a second call passes false and true for the two switches, both fields have to point to fresh toggles with the new states, not the old ones. The toggle method makes a new ToggleButton3 on every call, and the panel is still cleared with removeAll before the first row is built, so the second call replaces the rows just as it does today. One small shift is that both texts of a row are now translated before its grid is put together, where previously the label style was fetched first. That only matters if translation or the style lookup has side effects, which is unlikely.

Nothing changes for callers. The program constructs this class with a resolver through AiOptionsSettingFactory, and that constructor is untouched. The new methods are private, and they use only widget types and Ui calls that the panel already uses, so no import is needed. I also add a sentence to the class comment saying that the toggle rows share one layout, so that the next reader knows where to look.

A test should pin down the round trip: set true, NORMAL and false, then read the same values back through the getters, and repeat with the switches reversed on the same instance. Trying every difficulty would guard the link between list order and array order. If the panel exposes its rows, checking that there are still three after the second call would be worthwhile too.

@@ -16,7 +16,8 @@
  * Implements the AI settings as a panel of three rows: an AI on/off toggle, a difficulty drop-down
  * and a handicaps toggle. setOptions rebuilds the rows and their widgets from the given values,
  * and the getters read the widgets' current state, so setOptions has to run before any getter,
- * whose widget fields are null until then.
+ * whose widget fields are null until then. Both toggle rows share the layout in appendToggleRow,
+ * so they always look alike.
  */
 public class AiOptionsEditor extends AiOptionsSetting {
 	
@@ -47,40 +48,34 @@
 		// Clears earlier rows so a repeated call replaces the three rows rather than adding more.
 		panel.removeAll();
 
-		this.aiToggle = new ToggleButton3(getSkin().getToggleButtonStyle());
-		aiToggle.setSelected(aiEnabled);
-		// Row of label, spacer, explanation text, margin and the toggle box rotated by 270.
-		panel.append2(
-			Ui.createGrid(".-...", Ui.createLabelled(new TextLine(getSkin().getTextLineStyle(), Messages.translate("AI[i18n]: AI"))),
-				Ui.createSpacer(0),
-				new TextButton(getSkin().getTextButtonStyle(), Messages.translate("AIEnabledOptionETC[i18n]: If enabled, all unused nations (where no human is playing) will be played by the AI. If disabled, all unused nations will be removed.")),
-				Ui.createMargin(9),
-				Ui.createRotated(Ui.createToggleBox(aiToggle), 270)
-		));
+		this.aiToggle = createRowToggle(aiEnabled);
+		appendToggleRow(
+			Messages.translate("AI[i18n]: AI"),
+			Messages.translate("AIEnabledOptionETC[i18n]: If enabled, all unused nations (where no human is playing) will be played by the AI. If disabled, all unused nations will be removed."),
+			aiToggle
+		);
 
 		// Items are added in ordinal order, so list index i matches AiDifficulty.getValues()[i];
 		// getDifficulty relies on this to map the selection back.
-		this.difficultyChoices = new DropDownList(getSkin().getDropDownListStyle(), AiDifficulty.getValues().length);
-		for (int i = 0; i < AiDifficulty.getValues().length; i++) {
+		AiDifficulty[] difficulties = AiDifficulty.getValues();
+		this.difficultyChoices = new DropDownList(getSkin().getDropDownListStyle(), difficulties.length);
+		for (AiDifficulty choice : difficulties) {
 			// toString translates the label in the default locale.
-			this.difficultyChoices.addItem(AiDifficulty.getValues()[i].toString());
+			this.difficultyChoices.addItem(choice.toString());
 		}
 		// difficulty must not be null; NORMAL, at ordinal 3, preselects the fourth item.
 		this.difficultyChoices.setSelectedIndex(difficulty.ordinal());
 		panel.append2(
-			Ui.createGrid("-.", Ui.createLabelled(new TextLine(getSkin().getTextLineStyle(), Messages.translate("AIDifficulty[i18n]: AI Difficulty"))),
+			Ui.createGrid("-.", Ui.createLabelled(createRowLabel(Messages.translate("AIDifficulty[i18n]: AI Difficulty"))),
 				Ui.createRotated(Ui.createDropDownBox(difficultyChoices), 270)
 		));
 		
-		this.handicapsToggle = new ToggleButton3(getSkin().getToggleButtonStyle());
-		handicapsToggle.setSelected(handicapsEnabled);
-		panel.append2(
-			Ui.createGrid(".-...", Ui.createLabelled(new TextLine(getSkin().getTextLineStyle(), Messages.translate("Handicaps[i18n]: Handicaps"))),
-				Ui.createSpacer(0),
-				new TextButton(getSkin().getTextButtonStyle(), Messages.translate("HandicapsETC[i18n]: If handicaps are enabled, players that are lower ranked during the game will receive slightly better random events. Events include happiness changes, treasury changes etc. Combat and such are not affected.")),
-				Ui.createMargin(9),
-				Ui.createRotated(Ui.createToggleBox(handicapsToggle), 270)
-		));
+		this.handicapsToggle = createRowToggle(handicapsEnabled);
+		appendToggleRow(
+			Messages.translate("Handicaps[i18n]: Handicaps"),
+			Messages.translate("HandicapsETC[i18n]: If handicaps are enabled, players that are lower ranked during the game will receive slightly better random events. Events include happiness changes, treasury changes etc. Combat and such are not affected."),
+			handicapsToggle
+		);
 	}
 
 	@Override
@@ -99,4 +94,30 @@
 		return handicapsToggle.isSelected();
 	}
 	
+	/** Creates a toggle in the skin's toggle style with the given initial state. */
+	private ToggleButton3 createRowToggle(boolean selected) {
+		ToggleButton3 toggle = new ToggleButton3(getSkin().getToggleButtonStyle());
+		toggle.setSelected(selected);
+		return toggle;
+	}
+	
+	/** Creates the text line that names a row, from an already translated text. */
+	private TextLine createRowLabel(String text) {
+		return new TextLine(getSkin().getTextLineStyle(), text);
+	}
+	
+	/**
+	 * Appends a row of label, spacer, explanation text, margin and the toggle box rotated by 270.
+	 * Both texts have to be translated already.
+	 */
+	private void appendToggleRow(String label, String explanation, ToggleButton3 toggle) {
+		panel.append2(
+			Ui.createGrid(".-...", Ui.createLabelled(createRowLabel(label)),
+				Ui.createSpacer(0),
+				new TextButton(getSkin().getTextButtonStyle(), explanation),
+				Ui.createMargin(9),
+				Ui.createRotated(Ui.createToggleBox(toggle), 270)
+		));
+	}
+	
 }
